Once the blade boss has unlocked its fifth attack it stops varying. Every later cycle skips the charge swing and runs the rapsody slash combo again, so a long fight becomes one repeated pattern with no warning. The boss should keep announcing each attack with its charge swing. After all five attacks have been seen, it should draw its next attack from the whole set, never repeat the one it just used, and prefer ranged attacks when the player is far away. The charge flash should hint at which attack is coming. The kind-1 spin and glow should also stop showing while the boss roams between attacks.

Today the attack order comes entirely from two counters. maxChargeLevel starts at 1 and rises by one each time phase 1 begins, capped at 5. When the swing crosses π, myMove sets chargeLevel straight to maxChargeLevel, but only if it is below that cap. mySetPhase(1) then copies chargeLevel into attackKind. The entrance swing therefore grants level 1, and each roaming phase afterwards charges to the next level, giving attacks 1, 2, 3, 4, 5 in order.

The trouble starts after kind 5. chargeLevel is never spent, so it stays at 5 and maxChargeLevel is also 5. In phase 0 the check at mCount == rageTick >> 1 is `chargeLevel < maxChargeLevel`, which is 5 < 5 and false, so startCharge is never called again. The boss loses its only telegraph. Then, once mCount passes rageTick and the player is within 810000 squared distance, setPhase(1) runs with chargeLevel 5, and kind 5 repeats for the rest of the fight. With rageTick 320 on normal difficulty, that is the rapsody every roam from then on, with no swing and no charge sound.

There is a second, smaller problem in the same cycle. mySetPhase(0) clears target, mDamage, recoilTimer and isSpecialMode, but not attackKind. After a kind-1 ram that times out (mCount 80, then phase 10, then phase 0), attackKind stays 1. paintArmBlade keeps drawing the rolling glow and myPaint keeps rotating the body by the frozen tiltAngle while the boss roams. Only a knockback in isAttacked resets attackKind to 0. Once attacks can follow each other in any order this stale state matters more, because kind 1 can recur and tiltAngle would keep building across attacks. So entering phase 0 should clear attackKind and zero tiltAngle.

The approach I want keeps the unlocking progression exactly as it is and changes only what happens once it is complete. The key change is that chargeLevel becomes a level held for the next attack and is spent when that attack starts. In mySetPhase(1), after attackKind = chargeLevel, chargeLevel goes back to 0. The phase 0 charge test becomes `chargeLevel == 0`, and so does the test at the π crossing. During the progression this behaves as before. The entrance swing meets chargeLevel 0 and grants level 1, so the first roam holds a level and does not charge, just as `1 < 1` skipped it before. Each later roam starts with chargeLevel 0 and charges at tick 160, as `1 < 2`, `2 < 3` and so on did before. After kind 5 the difference shows: chargeLevel is 0 again, so the swing and the charge sound come back on every cycle.

What the swing grants is decided by a new selection step. While the rotation is still closed it returns maxChargeLevel, which reproduces today's order. The rotation opens the first time kind 5 starts, tracked by a boolean set in mySetPhase(1). I considered simply looping maxChargeLevel back to 1 after 5. That would give a fixed 1–5 cycle, which is just as predictable and ignores where the player is. I also considered a uniform random pick, but that can repeat the same attack many times and ignores that kind 2 (the Bomb thrown at the player) and kind 4 (the long straight dash along launchRadian) suit range, while kinds 1 and 3 are homing rams that fit a nearby player.

So the pick is weighted. The code already treats 160000.0, 400 pixels squared, as the far/near boundary for launches in phase 0, and I reuse it. When the player is far, kinds 2 and 4 weigh 4 and kinds 1 and 3 weigh 2. When the player is near, those weights swap. Kind 5 approaches from any distance, so its weight follows the difficulty field that already sets rageTick: 2 on difficulty 0, 4 on difficulty 2, 3 otherwise. A two-entry history of the last attacks started, newest first, removes the newest kind entirely and halves the weight of the one before it. Every base weight is at least 2, so a halved weight stays positive and the total is always positive. I still keep a fallback to maxChargeLevel rather than trust that.

For the draw I use AppHolder.getRandom().nextInt(0, total), as the file already uses nextInt with two bounds. I do not rely on whether the upper bound can be drawn: a result equal to total is clamped to total - 1. That slightly favours the last kind with a non-zero weight if the bound is inclusive, which is acceptable for a game. Keeping the game's own random source rather than Math.random matters if that source is seeded.

Because the attack is no longer fixed by position in a sequence, the player needs a hint. The swing already spawns a ChargeEffect at the right hand with the colour 0xff, 0xd7, 0xd7. I add a colour per kind, with kind 1's entry keeping that exact colour. Until the rotation opens every charge uses kind 1's colour, so the first five cycles look exactly as they do now. After that, the flash takes the colour of the chosen kind.

Here is an example. Assume difficulty 1, the player 500 pixels away (squared distance 250000, so far), last attack kind 4 and the one before it kind 2. Today the boss would not charge and would run kind 5. With the new rules the weights are kind 1 = 2, kind 2 = 4 halved to 2, kind 3 = 2, kind 4 = 0 and kind 5 = 3, a total of 9. Draws 0–1 give kind 1, 2–3 kind 2, 4–5 kind 3 and 6–8 kind 5. Now take the player 200 pixels away with kind 5 just used and kind 1 before it. The weights become 4 halved to 2, 2, 4, 2 and 0, a total of 10, with kind 3 the most likely.

As a safeguard, phase 0 now starts an attack only while a level is held: `rageTick < mCount && chargeLevel != 0`. Under present timings this never delays anything. The charge begins at rageTick >> 1, which is at least 135, and the swing reaches π about 45 ticks later at 0.07 per tick, well before rageTick. The guard simply stops phase 1 from ever running with attackKind 0, which would steer at the player with a stale mSpeed and no damage.

Other paths keep working. isAttacked still sets attackKind to 0 on a knockback. chargeLevel has already been spent at that point, so the next roam charges normally. Kind 2 calls setPhase(0) on the same tick it fires, which now also clears attackKind; nothing reads it again on that tick. Phase 10 still sees attackKind 1 and keeps spinning while a target remains, because the reset happens only on entering phase 0. The ending scene builds the boss at (0, 0) and its setPositionForScene calls setPhase(0). That now also clears attackKind and tiltAngle, which are already 0 on a new boss, so that scene looks the same.

Several comments become false and need updating. These are the header note about crossing π raising chargeLevel, the field notes on chargeLevel ("then stays at 5"), maxChargeLevel, attackKind and tiltAngle, the phase 0 charge comment, the swing comment about granting the charge "if chargeLevel is below the cap", and both mySetPhase notes.

A test should check several things. It should confirm the unlocking order is still 1, 2, 3, 4, 5 with unchanged charge colours, and that after kind 5 every roam at tick 160 starts a swing again. It should check that two consecutive attacks are never the same kind. It should check that a far player with a mocked draw of 2 gets kind 2 in the example above, and that after a kind-1 timeout the boss in phase 0 has attackKind 0 and tiltAngle 0.

@@ -4,8 +4,9 @@
  * advances the recoil timer, runs the base move, then picks a body pose; myPaint draws that pose
  * with the arm blade. Phases drive control: -1 entrance, -10 after it, 0 roaming, 1 attacking, 10
  * and 11 short cooldowns back to 0, and 100 once the player's energy is zero. startCharge begins a
- * swing that myMove advances; crossing π raises chargeLevel, which mySetPhase(1) copies into
- * attackKind before raising maxChargeLevel toward 5.
+ * swing that myMove advances; crossing π grants chargeLevel, the newest unlocked level until kind 5
+ * has run and afterwards a weighted pick over all five kinds. mySetPhase(1) copies it into
+ * attackKind, spends it back to 0 and raises maxChargeLevel toward 5.
  */
 package boss;
 
@@ -48,8 +49,9 @@
      */
     private int poseTimer;
     /**
-     * Only the swing in myMove raises it, straight to maxChargeLevel, so with one charge between
-     * attacks it goes 1, 2, 3, 4, 5 and then stays at 5.
+     * Level held for the next attack, 0 while none is held. Only the swing in myMove sets it, from
+     * chooseNextAttack, and mySetPhase(1) spends it back to 0. With one charge between attacks it
+     * goes 1, 2, 3, 4, 5, and after kind 5 each charge draws from all five kinds.
      */
     private int chargeLevel; //次の攻撃パターン
     /**
@@ -69,7 +71,8 @@
     private int rageTick;
     /**
      * Takes chargeLevel when phase 1 begins and selects the branch in myMove; isAttacked sets it
-     * to 0 when a ram is stopped by the player.
+     * to 0 when a ram is stopped by the player, and entering phase 0 clears it so the kind-1 spin
+     * and glow do not linger while roaming.
      */
     private int attackKind; //実行中の攻撃の種類
     private int comboCount; //斬りつけ回数
@@ -96,7 +99,7 @@
     private GameObject target; //狙っている
     /**
      * Whole-body spin in radians for attack kind 1, changed by 2.4 per updateTilt call and applied
-     * around the draw point in myPaint.
+     * around the draw point in myPaint; entering phase 0 zeroes it.
      */
     private double tiltAngle;
     /**
@@ -182,10 +185,32 @@
 
 
     /**
-     * Starts at 1 and rises by one each time an attack starts, capped at 5; the swing lifts
-     * chargeLevel to it.
+     * Starts at 1 and rises by one each time an attack starts, capped at 5; until the rotation
+     * opens the swing grants it as chargeLevel.
      */
     private int maxChargeLevel;
+    /**
+     * Kinds of the last two attacks started, newest first, 0 where none has run yet; the rotation
+     * never repeats the newest and halves the weight of the one before it.
+     */
+    private int[] recentAttacks = {0, 0};
+    /**
+     * Becomes true once kind 5 has been started; from then on each charge picks its attack from
+     * all five kinds instead of taking the newest level.
+     */
+    private boolean isRotationUnlocked;
+    /**
+     * Charge flash colour per attack kind as red, green and blue; index 0 is unused. Until the
+     * rotation opens every charge uses the kind-1 colour.
+     */
+    private final int[][] chargeTints = {
+            {0xff, 0xd7, 0xd7},
+            {0xff, 0xd7, 0xd7},
+            {0xff, 0xf0, 0xb0},
+            {0xd7, 0xd7, 0xff},
+            {0xb0, 0xff, 0xf0},
+            {0xff, 0xa0, 0xff},
+    };
     
     //振りの速さです
     private double swingSpeed;
@@ -561,6 +586,61 @@
     private final void startCharge() {
         swingAngle = swingSpeed;
     }
+    /**
+     * Picks the level the current swing grants. While attacks are still being unlocked it is the
+     * newest level, maxChargeLevel; once kind 5 has run it is a weighted draw over kinds 1 to 5
+     * that never repeats the last attack and halves the one before it.
+     */
+    private final int chooseNextAttack() {
+        if (!isRotationUnlocked) return maxChargeLevel;
+        // 160000 is 400 pixels squared, the same far/near line the launches in phase 0 use.
+        final boolean isFar = 160000.0 < getDistance2(player);
+        int[] weights = new int[6];
+        int total = 0;
+        for (int kind = 1; kind <= 5; kind++) {
+            int w = getAttackWeight(kind, isFar);
+            if (kind == recentAttacks[0]) {
+                //同じ攻撃は続けない
+                w = 0;
+            } else if (kind == recentAttacks[1]) {
+                w /= 2;
+            }
+            weights[kind] = w;
+            total += w;
+        }
+        if (total <= 0) return maxChargeLevel;
+        int r = AppHolder.getRandom().nextInt(0, total);
+        // Whether or not the upper bound can be drawn, r stays inside the weights.
+        if (r >= total) r = total - 1;
+        for (int kind = 1; kind <= 5; kind++) {
+            if (r < weights[kind]) return kind;
+            r -= weights[kind];
+        }
+        return maxChargeLevel;
+    }
+    /**
+     * Base weight of an attack kind in the rotation: the ranged kinds 2 and 4 weigh 4 when the
+     * player is far and 2 when near, the rams 1 and 3 the other way round, and kind 5 follows the
+     * difficulty (2 for 0, 4 for 2, else 3). Every weight is at least 2, so halving keeps it above
+     * 0.
+     */
+    private final int getAttackWeight(int kind, boolean isFar) {
+        switch (kind) {
+            case 1: //回転しながら突進
+                return isFar ? 2 : 4;
+            case 2: //光の一閃
+                return isFar ? 4 : 2;
+            case 3: //剣の弾と突進
+                return isFar ? 2 : 4;
+            case 4: //まっすぐ突進
+                return isFar ? 4 : 2;
+            case 5: //ラプソディ
+                if (difficulty == 0) return 2;
+                else if (difficulty == 2) return 4;
+                return 3;
+        }
+        return 0;
+    }
     //■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■□■
 
     @Override
@@ -775,11 +855,12 @@
             }
             //チャージ
             if (mCount == rageTick >> 1) {
-                // With rageTick 320 the charge starts at tick 160, and from tick 321 an attack
-                // starts on the first tick the player is within 900 pixels (810000 squared).
-                if (chargeLevel < maxChargeLevel) startCharge();
-            }
-            if (rageTick < mCount) {
+                // With rageTick 320 the charge starts at tick 160 unless a level is already held,
+                // and from tick 321 an attack starts on the first tick a level is held and the
+                // player is within 900 pixels (810000 squared).
+                if (chargeLevel == 0) startCharge();
+            }
+            if (rageTick < mCount && chargeLevel != 0) {
                 if (getDistance2(player) < 810000.0) {
                     setPhase(1);
                 }
@@ -912,9 +993,9 @@
         if (mY < mSizeH / 2 - 1700) {
             setY(mSizeH / 2 - 1700);
         }
-        // Swing sounds play as swingAngle crosses π/3 and 2π/3; crossing π grants the charge with
-        // an effect at the hand if chargeLevel is below the cap and plays the charge sound; at 2π
-        // the swing stops.
+        // Swing sounds play as swingAngle crosses π/3 and 2π/3; crossing π grants the level from
+        // chooseNextAttack with an effect at the hand if none is held, tinted by the chosen kind
+        // once the rotation is open, and plays the charge sound; at 2π the swing stops.
         if (0 < swingAngle) {
             double prevAngle = swingAngle;
             swingAngle += swingSpeed;
@@ -923,9 +1004,10 @@
                 playSound("swing");
             }
             if (prevAngle < Math.PI && Math.PI <= swingAngle) {
-                if (chargeLevel < maxChargeLevel) {
-                    chargeLevel = maxChargeLevel;
-                    effects.add(new ChargeEffect(DoubleUtil.toInt(getRightHandX()), DoubleUtil.toInt(getRightHandY()), 0xff, 0xd7, 0xd7, this, false));
+                if (chargeLevel == 0) {
+                    chargeLevel = chooseNextAttack();
+                    int[] tint = chargeTints[isRotationUnlocked ? chargeLevel : 1];
+                    effects.add(new ChargeEffect(DoubleUtil.toInt(getRightHandX()), DoubleUtil.toInt(getRightHandY()), tint[0], tint[1], tint[2], this, false));
                 }
                 playSound("charge");
             }
@@ -1001,12 +1083,14 @@
 
     @Override
     protected void mySetPhase(int phase) {
-        // Entering phase 0 clears the attack and recoil, schedules a launch for tick 1, sets
-        // rageTick by difficulty (480 for 0, 270 for 2, else 320) and lowers gravity to 0.1 from
-        // the constructor's 0.2.
+        // Entering phase 0 clears the attack, its kind and spin, and recoil, schedules a launch
+        // for tick 1, sets rageTick by difficulty (480 for 0, 270 for 2, else 320) and lowers
+        // gravity to 0.1 from the constructor's 0.2.
         if (phase == 0) {
             mDamage = 0;
             target = null;
+            attackKind = 0;
+            tiltAngle = 0;
             recoilTimer = 0;
             mIsThroughAttack = true;
             isSpecialMode = false;
@@ -1059,9 +1143,14 @@
                 setSpeedXY(0, 0);
                 ((SakuraBladeScene) AppHolder.getGame()).setSlowMotion(true, 0, this);
             }
-            // attackKind is copied before maxChargeLevel grows, so the next charge reaches one
-            // level higher, up to 5.
+            // attackKind is copied and remembered, then the held level is spent so the next roam
+            // charges again; maxChargeLevel grows so the next charge reaches one level higher, up
+            // to 5, and starting kind 5 opens the rotation over all five kinds.
             attackKind = chargeLevel;
+            recentAttacks[1] = recentAttacks[0];
+            recentAttacks[0] = attackKind;
+            if (attackKind == 5) isRotationUnlocked = true;
+            chargeLevel = 0;
             if(maxChargeLevel < 5) maxChargeLevel += 1;
         } else if (phase == 11) {
             // Phase 11 ends contact damage and halves horizontal and upward speed; downward speed
